The loading dialog stays up until onComplete, so after a reply it is still showing while onSuccess or onFail runs. Whatever those callbacks open sits under or beside the dialog. If a callback finishes the screen, the dialog is hidden afterwards on a dead view, and if a callback throws, it is never hidden. The loading state should end before the reply is handed on, as onError already does.

Today onSubscribe shows the loading state when showLoading is true, and the two terminal callbacks hide it. onError hides it before it classifies the failure. onComplete hides it only after the whole stream is done. For a normal reply Rx calls onNext first and onComplete afterwards. So onSuccess or onFail always runs while the dialog is still up. The cleanup then comes after the work that may have changed the screen. A presenter whose onSuccess finishes the activity, opens another dialog or starts a follow-up request with its own loading state is probably affected. In that last case the first request's late hideLoading would likely close the second request's dialog. If onSuccess throws, onComplete is never reached and the dialog stays.

The fix is to end the loading state at the start of onNext, the way onError already does at its start. Simply calling view.hideLoading() in onNext and dropping it from onComplete would break a stream that completes without any reply, which would then leave the dialog up. Keeping both unconditional calls would hide twice on every normal reply, and I do not want to rely on the view tolerating that. So I track whether this observer has an open loading state. A flag, loadingShown, is set in onSubscribe next to view.showLoading(). One private helper, endLoading, hides and clears the flag only if it is set. onNext, onError and onComplete all call that helper. Each observer is one subscription and the callbacks are serialised by Rx, so a plain boolean is enough.

When showLoading is false the flag is never set, so the view is still never touched, as the onSubscribe comment promises. Error handling is unchanged: onError still hides before mapping the exception to an ExceptionReason, and the mapping order stays as it is. The file header says that onError or onComplete ends the loading state. That is no longer true, so it has to describe the new order. Callers only override onSuccess, onFail and onException, so none of them needs to change. The one thing they can notice is that the dialog is already gone when their callback runs.

Take a reply with code 0 whose onSuccess finishes the view. Now the order is showLoading, onSuccess, then hideLoading on a finished view. Afterwards it is showLoading, hideLoading, then onSuccess, and onComplete does nothing. Take a reply with code 3. Now the toast from onFail appears while the dialog is still visible and the dialog closes after it. Afterwards the dialog is closed first. A stream that completes without a reply still gets exactly one hideLoading, from onComplete.

A test should use a fake IView that records its calls. It should check three cases. First, onSubscribe, onNext and onComplete produce exactly one hideLoading, and it comes before onSuccess. Second, an onNext whose onSuccess throws still produces that one hideLoading. Third, with showLoading false the view receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream carrying one server reply into app callbacks. onSubscribe starts the
- * view's loading state and onNext routes the reply by its code. onError maps the failure to an
- * ExceptionReason. onError or onComplete, of which Rx calls only one, ends the loading state.
+ * view's loading state. onNext ends the loading state before it routes the reply by its code, so
+ * the callbacks run with the dialog already gone. onError also ends it first and then maps the
+ * failure to an ExceptionReason. onComplete ends it only if no reply came. It is hidden at most once.
  * Subclasses must implement onSuccess and may override onFail and onException, whose defaults show
  * a toast.
  */
@@ -30,6 +31,8 @@
 public abstract class DefaultObserver<T extends BaseResult<?>> implements Observer<T> {
     private final IView view;
     private final boolean showLoading;
+    // True while the loading state started in onSubscribe has not been ended yet.
+    private boolean loadingShown;
 
     public DefaultObserver(IView view, boolean showLoading) {
         this.view = view;
@@ -41,12 +44,17 @@
         // view must be non-null whenever showLoading is true. It is never touched when showLoading
         // is false.
         if (showLoading) {
+            loadingShown = true;
             view.showLoading();
         }
     }
 
     @Override
     public void onNext(T result) {
+        // The dialog is gone before the result is handed on, so whatever onSuccess or onFail
+        // opens is not covered by it, and a callback that finishes the view or throws does not
+        // leave it behind.
+        endLoading();
         // Only code 0 is success. Any other value, including a negative one, goes to onFail with
         // the same result object.
         if (result.getCode() == 0) {
@@ -59,9 +67,7 @@
     @Override
     public void onError(Throwable e) {
         // Loading must be hidden here too, because onComplete is not called after an error.
-        if (showLoading) {
-            view.hideLoading();
-        }
+        endLoading();
         // JSON problems are checked first. They arise while the body is read, after the connection
         // has succeeded.
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
@@ -79,7 +85,14 @@
 
     @Override
     public void onComplete() {
-        if (showLoading) {
+        // Normally onNext has already ended the loading state. This covers a stream that
+        // completes without a reply.
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
             view.hideLoading();
         }
     }
